The notes about DSAD pin conflicts on the AFE page only appear or disappear. A user who sees one learns that a paired pin is taken, but not which DSAD resource takes it, and has to open every DSAD configuration to find out.

While a note is shown, its tool tip should name the conflicting pin and every DSAD resource using it, each once and in sorted order, for example "AIN8: DSAD0, DSAD1". This replaces any tool tip the label had. A hidden note should have none. When each note shows or hides must stay exactly as it is.

The class decides whether a warning label is visible, and that is all it tells the user. On each refresh it clears activePinsDSAD, walks the pins in checkPinDSAD, and then lets the id of the bound option choose a rule. Every rule ends in label.setVisible with a boolean, so whatever was known about the cause of the conflict is gone by the time the label changes.

The information is lost at one specific point. When a configuration matches, the code has both pinName and resource in hand, since it has just tested resource against the module name, yet it stores only pinName. If two DSAD configurations use AIN8, the list holds AIN8 twice and nothing about who they are. No later code can name the culprit, so the collecting step has to change as well as the display.

I want the tool tip to carry the detail and the label text to stay alone. The label's wording is probably set by the composite that creates it, and its size is probably laid out for that wording. Appending names to it could clip the text or force a new layout on every selection. A tool tip costs no space and sits exactly where the user is already looking.

For storage I keep activePinsDSAD just as it is filled today and add a private map from pin name to the set of resource names beside it. Turning the list itself into a map would be tidier, but the field is protected, so a subclass or a neighbour in the package may read it as a list. Both are filled in addPinUser and cleared together at the start of a refresh, so an active pin always has a set with at least one name.

The set is a TreeSet for two reasons. It collapses repeats, should two matching configurations report the same resource name, and it fixes the order. The configurations are probably handed over as a plain collection, and I don't want the tool tip to depend on how that collection iterates. Sorting is by plain string order, which would put a two-digit suffix before a higher single digit; for a short list of names that is acceptable.

The display side then needs one thing from each rule: the pin the note is about. That is a better shape than a boolean, because the same value decides visibility and picks the names. For the bias note it is AIN8 when both EnAIN2 and EnVBIAS are on "Use", and nothing otherwise. For the IEXC notes it is the partner of the selected pin, or nothing when neither pin of the pair is selected. I let null stand for "no such pin", and showNoteForPin treats it as a reason to hide.

The two IEXC branches are the same logic written twice, AIN2 with AIN8 and AIN3 with AIN9. Adding a tool tip call next to each setVisible would mean four more copies of the same line plus two for the hiding cases, and one forgotten copy would leave a wrong name on screen. A small getPartnerPin taking the two pins of a pair removes that risk. It asks isActive for the first pin and then the second, the same order as now, so an option that somehow reported both would still resolve to the first branch.

Take OptIEXC0 with AIN2 selected, while DSAD0 and DSAD1 both use AIN8. Today activePinsDSAD contains AIN8 twice, the AIN2 branch finds it, and the label becomes visible with no further explanation. With the new code getPartnerPin returns AIN8, the list still contains it, the label becomes visible, and the tool tip reads "AIN8: DSAD0, DSAD1".

Now keep the same DSAD state but select AIN8 for IEXC0. Today the second branch looks for AIN2, finds nothing and hides the label. The new code gets AIN2 as the partner, finds it missing from the list, sets the tool tip to null and hides the label. If IEXC0 is set to something outside the pair, the partner is null and the outcome is the same hidden label, matching the final else of the present code.

The text itself I keep to the pin name, a colon and the resource names. A full sentence would read a little better, but it would be an English sentence living in a binding class, and user-facing wording probably has its own home in this program. Pin and resource names need no translation, and the label next to them already says what the problem is.

One label can have two bindings: the AIN2 bias note is bound once through EnAIN2 and once through EnVBIAS. Both instances look up the same two options and the same AIN8 users, so when either one refreshes it writes the tool tip the other would have written for that state. That is also why I don't try to remember an earlier tool tip and restore it later: the second binding could take the first one's text for the label's own. Replacing it while shown and clearing it while hidden is simple and the same for both.

Within showNoteForPin the tool tip is set before the visibility, so a label that becomes visible already has the right names. Because the refresh now does more than visibility, I rename the private method to refreshNote and adjust its two callers, the constructor and the runnable. Both already run it at the right moments: once before the listeners are installed and then through syncExec. An option id outside the known four still leaves the label alone, tool tip included, and the comment saying so has to mention that.

One limit remains. The names are as fresh as the visibility is, meaning they date from construction or from the last selection change on the bound option. If a DSAD configuration changes its pins without such an event, both can lag behind together. Refreshing on hover would fix the names but could make the note vanish under the pointer, which changes when notes show, so I leave that alone.

Tests should pin the exact text for one and for two DSAD resources, delivered in reverse order so the sorting matters. They should check a null tool tip on a hidden label, both directions of each pair, and a switch from a conflicting selection to a harmless one. For the bias note, turning off either option must hide it and clear the text. The existing visibility outcomes deserve assertions in the same cases, since they must not move.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -21,7 +24,7 @@
 
 /**
  * 
- * A TriggerNoteDSADBindingToOptionItem class binds the visible property of
+ * A TriggerNoteDSADBindingToOptionItem class binds the visible property and the tool tip of
  * DSAD pin(AIN) label to selection of a check which AIN of DSAD pin is used 
  * 
  */
@@ -32,6 +35,11 @@
 	private OptionSelectionListener optionSelectionListener = new OptionSelectionListener();
 	protected ArrayList<String> activePinsDSAD = new ArrayList<String>();
 	/**
+	 * Names of the DSAD resources that use each active pin, sorted so that the tool tip does not
+	 * depend on the order of the configurations. A pin that is not active has no entry.
+	 */
+	private Map<String, TreeSet<String>> pinUsersDSAD = new HashMap<String, TreeSet<String>>();
+	/**
 	 * Only these four DSAD pins are ever checked. AIN2/AIN8 pair with IEXC0 and AIN3/AIN9 with
 	 * IEXC1.
 	 */
@@ -48,15 +56,16 @@
 		this.label = label;
 		this.option = option;
 		// Computed once before listening, so the label is correct before any selection change.
-		refreshVisible();
+		refreshNote();
 		installListeners();
 	}
 
-	private void refreshVisible() {
-		// collect the DSAD pins that are currently in use
+	private void refreshNote() {
+		// collect the DSAD pins that are currently in use, with the resources that use them
 		activePinsDSAD.clear();
+		pinUsersDSAD.clear();
 		for (String pinName : checkPinDSAD) {
-			getConfigListUsedPin(pinName, "DSAD");
+			collectPinUsers(pinName, "DSAD");
 		}
 		
 		// EnVBIAS and EnAIN2 are both read from the bound option's allocatable, so both must exist
@@ -67,46 +76,67 @@
 		IOption optEnBias = optionSource.getOption("EnVBIAS");
 		IOption optEnAIN2Bias = optionSource.getOption("EnAIN2");
 		// The bound option's id picks the rule. Any id other than the four below leaves visibility
-		// untouched.
+		// and tool tip untouched.
 		if (option.getId().equals("EnAIN2") || option.getId().equals("EnVBIAS")) {
 
 			// Shown only when AIN2 bias and VBIAS are both on and a DSAD configuration uses AIN8.
-			boolean enalbeNote = optEnAIN2Bias.isActive("Use") && optEnBias.isActive("Use")
-					&& activePinsDSAD.contains("AIN8");
-			label.setVisible(enalbeNote);
+			boolean biasActive = optEnAIN2Bias.isActive("Use") && optEnBias.isActive("Use");
+			showNoteForPin(biasActive ? "AIN8" : null);
 		}
 		//	Bind Visible property of lblNoteIEXC0 to the combination of optionIEXC0 and active AIN2/AIN8 pins
 		if (option.getId().equals("OptIEXC0")) {
 			// The note shows when the partner of the selected pin is in use by DSAD. For example,
 			// IEXC0 on AIN2 with DSAD using AIN8 shows it. Any other selection hides it.
-			if (option.isActive("AIN2")) {
-				boolean enalbeNote = activePinsDSAD.contains("AIN8");
-				label.setVisible(enalbeNote);				
-			} else if (option.isActive("AIN8")) {
-				boolean enalbeNote = activePinsDSAD.contains("AIN2");
-				label.setVisible(enalbeNote);
-			}
-			else {
-				label.setVisible(false);
-			}
+			showNoteForPin(getPartnerPin("AIN2", "AIN8"));
 		}
 		//	Bind Visible property of lblNoteIEXC1 to the combination of optionIEXC1 and active AIN3/AIN9 pins
 		if (option.getId().equals("OptIEXC1")) {
-			if (option.isActive("AIN3")) {
-				boolean enalbeNote = activePinsDSAD.contains("AIN9");
-				label.setVisible(enalbeNote);
-			}
-			else if (option.isActive("AIN9")) {
-				boolean enalbeNote = activePinsDSAD.contains("AIN3");
-				label.setVisible(enalbeNote);
-			}
-			else {
-				label.setVisible(false);
-			}
-		}
-	}
-
-	private ArrayList<String> getConfigListUsedPin(String pinName, String module) {
+			showNoteForPin(getPartnerPin("AIN3", "AIN9"));
+		}
+	}
+
+	/**
+	 * Shows the note when DSAD uses the given pin, with the DSAD resources behind it in the tool
+	 * tip. Otherwise hides the note and clears the tool tip.
+	 * 
+	 * @param pinName
+	 *            the pin the note is about, or null when the current selection has no such pin
+	 */
+	private void showNoteForPin(String pinName) {
+		boolean enableNote = pinName != null && activePinsDSAD.contains(pinName);
+		// The tool tip goes first, so the note never appears with the names of an earlier state.
+		label.setToolTipText(enableNote ? getPinUsersText(pinName) : null);
+		label.setVisible(enableNote);
+	}
+
+	/**
+	 * Returns the other pin of the pair when the bound option selects one of the two, or null when
+	 * it selects neither.
+	 */
+	private String getPartnerPin(String firstPin, String secondPin) {
+		if (option.isActive(firstPin)) {
+			return secondPin;
+		}
+		if (option.isActive(secondPin)) {
+			return firstPin;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the tool tip of an active pin, for example "AIN8: DSAD0, DSAD1".
+	 */
+	private String getPinUsersText(String pinName) {
+		StringBuilder text = new StringBuilder(pinName);
+		String separator = ": ";
+		for (String resource : pinUsersDSAD.get(pinName)) {
+			text.append(separator).append(resource);
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
+	private void collectPinUsers(String pinName, String module) {
 		/*
 		 * get project to know target device
 		 */
@@ -128,10 +158,23 @@
 			// The name test is a substring match, so any allocatable whose name contains "DSAD"
 			// counts. The pin is added once per matching configuration.
 			if (resource.contains(module) && checkPinActive(config.getAllocatable(), pinName)) {
-				activePinsDSAD.add(pinName);
+				addPinUser(pinName, resource);
 			}
 		}
-		return activePinsDSAD;
+	}
+
+	/**
+	 * Marks the pin as active and remembers the resource that uses it. Both collections are filled
+	 * only here, so every active pin has at least one resource name.
+	 */
+	private void addPinUser(String pinName, String resource) {
+		activePinsDSAD.add(pinName);
+		TreeSet<String> users = pinUsersDSAD.get(pinName);
+		if (users == null) {
+			users = new TreeSet<String>();
+			pinUsersDSAD.put(pinName, users);
+		}
+		users.add(resource);
 	}
 
 	private boolean checkPinActive(Allocatable allocator, String pinName) {
@@ -177,7 +220,7 @@
 		label.getDisplay().syncExec(new Runnable() {
 			@Override
 			public void run() {
-				refreshVisible();
+				refreshNote();
 			}
 		});
 	}
